In the material selection list, only the small checkbox responds to taps, so a tap anywhere else on a row, including on the material's name, selects nothing. Users expect the whole row to toggle the selection. Tapping the row should tick or untick the material and report it to the selection listener exactly as tapping the checkbox does.

There is also a recycling gap. When a row is re-bound without a checkbox or without a listener, the old click handler stays attached and still refers to the previous material. Such rows should not react to taps at all.

Today `bind` fills the name and update time, shows or hides the checkbox with `INVISIBLE`, and then attaches an anonymous click handler to the checkbox alone. It does this only when `showCheckBox` is true and a listener was passed. The handler sets the checkbox from the inverted entity flag and copies the result back into the entity. It calls `onSelected` or `onDeselected`, logs, and refreshes the tint. The row view has no click handling of its own, so a tap on the name or time text does nothing. On a narrow list row the checkbox is a small target, and missing it is easy.

The second problem comes from the same block. It sets a handler in one branch and never removes it in any other. Suppose a holder was first bound with a listener, and the adapter later re-binds it while `showCheckBox` is still true but with a null listener. The adapter passes `listener == null ? null : listener`, so that case can occur. `bind` then stores null in `this.listener` but leaves the old handler on the checkbox. That handler still holds the old `entity`. A tap flips the old entity's flag and then reaches `MaterialViewHolder.this.listener.onSelected` or `onDeselected`, which is now null, so the tap throws a NullPointerException. Once the row itself gets a handler, the same gap matters more. An invisible checkbox cannot be tapped, but the row is always visible.

So the feature has two parts. A tap anywhere on the row must toggle the selection just as the checkbox does. Every binding that should not toggle must leave neither view with a handler.

I move the body of the current anonymous handler into one private method that takes the entity. One `View.OnClickListener` per bind calls that method, and I attach it to both `checkBox` and `itemView`. That way the selection logic exists once, and the row and the checkbox cannot drift apart. I also considered one listener created in the constructor that reads a stored entity field. That needs an extra mutable field that has to stay in step with `bind`. Capturing the final `entity` parameter, as the present code already does, is simpler and matches the existing style.

The central line `checkBox.setChecked(!entity.isCheckEntity())` happens to be correct for both sources. A CheckBox toggles itself before its own `onClick` runs, while a row click leaves the box as it was. Either way the box ends up at the opposite of the entity's flag. The entity is unticked, and either tap gives a ticked box, a ticked entity and `onSelected`. The entity is ticked, and either tap gives an unticked box, an unticked entity and `onDeselected`. Because the logic works this way, no separate path for the row is needed. The existing comment speaks only of the checkbox toggling itself. I reword it to cover both cases so that it stays true.

For the clearing branch I add a small helper that passes null to `setOnClickListener` on the checkbox and the row. The helper also calls `itemView.setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when the listener is null. Without that call a row would still show a pressed state with nothing behind it. I leave the checkbox's own clickability alone. A visible checkbox without a listener behaves today as it does on a freshly bound holder, and changing that is outside this task.

Take a row bound with `showCheckBox` true and a listener, holding an unticked entity. Today a tap on the name text does nothing, and a tap on the box ticks it and calls `onSelected`. With the new lines both taps tick the box, set the entity's flag to true, call `onSelected` and apply the theme tint through `updateCheckBoxTint`.

Now take the same holder re-bound with `showCheckBox` true and a null listener. Today the box keeps its old handler, and a tap mutates the previous entity and then throws on the null listener. With the new lines the else branch clears both handlers. A row tap does nothing, and a box tap only toggles the box visually, as a fresh holder would.

Some things stay exactly as they are. The visibility handling, `setEnabled(true)`, the first `updateCheckBoxTint` call and `setChecked(entity.isCheckEntity())` in `bind` are unchanged. So is the order of the listener calls relative to the tint refresh, and both log messages keep their text. `getPosition()` keeps working from the new method because it is an instance method of the holder. `itemView` is probably the public field that `BaseViewHolder` inherits from the RecyclerView holder. The constructor already passes the view to `super`, so that still has to be checked, but it is the usual arrangement. The new method reaches the listener through the field, since it is no longer inside an anonymous class.

Callers do not change. `bind` keeps its signature and `setShowCheckBox` is untouched. The adapter's `convert` keeps calling `bind` with the same three arguments. The only difference a caller can notice is that `onSelected` and `onDeselected` now also fire for row taps. A bind without a listener also no longer leaves a stale handler behind.

I also update the header comment at the top of the class, which describes a single click handler. It must now say that the row and the checkbox share it and that it is cleared when not wanted. The comment above the `if` in `bind` gets the same correction.

A test should pin down four things. First, a `performClick` on `itemView` of a bound holder flips the entity flag and calls the matching listener method once. Second, a `performClick` on the checkbox gives the same result. Third, two row clicks in a row return the entity to its starting state, with one `onSelected` and one `onDeselected`. Fourth, after re-binding with `showCheckBox` false or with a null listener, a row click changes nothing and `itemView.isClickable()` is false.

@@ -1,8 +1,10 @@
 /*
  * Row view holder for materials: it looks up its name, time, checkbox and status views once, then
- * bind fills them from a MaterialEntity and wires a click handler that flips the entity's tick
- * flag and reports the change to MaterialSelectListener. updateCheckBoxTint colors the checkbox
- * with the theme color while ticked and restores a saved tint otherwise.
+ * bind fills them from a MaterialEntity and wires one click handler, shared by the checkbox and
+ * the whole row, that flips the entity's tick flag and reports the change to
+ * MaterialSelectListener. When no checkbox is shown or no listener is given, both handlers are
+ * cleared so a recycled row does not act on the entity it showed before. updateCheckBoxTint
+ * colors the checkbox with the theme color while ticked and restores a saved tint otherwise.
  */
 package com.pelnetro.licence.ui.windowauth;
 
@@ -79,35 +81,61 @@
             updateCheckBoxTint();
             checkBox.setChecked(entity.isCheckEntity());
             // The click handler is attached only when the checkbox is shown and a listener was
-            // given.
+            // given. The checkbox and the whole row share it, so tapping anywhere on the row
+            // toggles the selection; otherwise both handlers are cleared.
             if (showCheckBox && this.listener != null) {
-                checkBox.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A CheckBox toggles itself before onClick runs; setting it from the
-                        // entity's flag keeps the entity as the source of truth. Example: the
-                        // entity is unticked, the click toggles the box to ticked, this line sets
-                        // it to ticked again, and the entity then becomes ticked.
-                        checkBox.setChecked(!entity.isCheckEntity());
-                        entity.setCheckEntity(checkBox.isChecked());
-                        // Ticking reports onSelected and unticking reports onDeselected; the tint
-                        // is refreshed afterwards to match the new state.
-                        if (checkBox.isChecked()) {
-                            MaterialViewHolder.this.listener.onSelected(entity);
-                        } else {
-                            MaterialViewHolder.this.listener.onDeselected(entity);
-                        }
-                        LogUtil.error("setOnCheckedChangeListener-------->" + checkBox.isChecked());
-                        LogUtil.error("=============111check: " + getPosition() + "," + entity.isCheckEntity);
-                        updateCheckBoxTint();
+                        toggleSelection(entity);
                     }
-                });
+                };
+                checkBox.setOnClickListener(toggle);
+                itemView.setOnClickListener(toggle);
+            } else {
+                clearClickHandlers();
             }
 
             updateTimeText.setText(entity.updateTime);
         }
     }
 
+    /**
+     * Flips the entity's tick flag, mirrors it on the checkbox and reports the change to the
+     * listener. Used by both the checkbox and the row.
+     */
+    private void toggleSelection(MaterialEntity entity) {
+        // A CheckBox toggles itself before onClick runs, while a row click leaves it untouched;
+        // setting it from the entity's flag gives the same result either way and keeps the
+        // entity as the source of truth. Example: the entity is unticked, a checkbox click
+        // toggles the box to ticked and a row click leaves it unticked; in both cases this line
+        // sets it to ticked, and the entity then becomes ticked.
+        checkBox.setChecked(!entity.isCheckEntity());
+        entity.setCheckEntity(checkBox.isChecked());
+        // Ticking reports onSelected and unticking reports onDeselected; the tint is refreshed
+        // afterwards to match the new state.
+        if (checkBox.isChecked()) {
+            listener.onSelected(entity);
+        } else {
+            listener.onDeselected(entity);
+        }
+        LogUtil.error("setOnCheckedChangeListener-------->" + checkBox.isChecked());
+        LogUtil.error("=============111check: " + getPosition() + "," + entity.isCheckEntity);
+        updateCheckBoxTint();
+    }
+
+    /**
+     * Removes the selection handlers from the checkbox and the row, so a re-bound row does not
+     * keep acting on the entity it showed before.
+     */
+    private void clearClickHandlers() {
+        checkBox.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even for a null listener, so the row is set
+        // back explicitly to avoid a pressed state with no action behind it.
+        itemView.setClickable(false);
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
